A prioritized task that is already queued on the common pool cannot be withdrawn. If the caller no longer needs the work, for example because the screen that asked for it has closed, the task still runs and its main-thread callback still fires. Callers need a way to call the task off.

Task wraps a runnable with a priority and an optional main-thread callback. Its run() always calls mRunnable.run() and then, if mMainThreadCallback is non-null, posts it through YYTaskExecutor.postToMainThread. Once a caller hands a Task to NewYYTaskExecutor.execute, nothing can stop it. The common pool is private, so the caller cannot reach the executor's queue to remove the task. With a priority queue, a low-priority task can wait a long time behind higher ones, so it is likely to become stale before it runs.

The pool's queue is not exposed, so I don't try to pull the task out of it. Instead the task itself carries a cancelled flag. This fits how other code already handles tasks: the executor probably only unwraps or wraps things as NewYYTaskExecutor.Task, so a flag on the Task travels with it wherever it is queued. The flag is volatile because cancel() is usually called from the main thread while run() happens on a pool thread. No lock is needed, since a single boolean write that is seen late only means one more run.

There are two points at which a cancel matters. If the task is cancelled before a worker picks it up, run() returns at once, and neither the runnable nor the callback runs. If it is cancelled while mRunnable is running, the runnable cannot be interrupted, but the callback is checked again and not posted, so the caller never gets a result it has given up on. A cancelled task stays in the queue until it is dequeued, and it keeps its place in the priority ordering, because compareTo does not change. Priority, ordering and the behaviour of tasks that are never cancelled all stay as they are. isCancelled() lets callers and tests check the state.

For example, take a Task obtained with priority 0 and a callback. Today, cancelling it is not possible, and run() executes the runnable and posts the callback. With the flag, calling cancel() before execution makes run() do nothing. A test should check three cases: a task cancelled before execution never calls its runnable; a task cancelled from inside its own runnable does not post its callback; and an uncancelled task still runs the runnable and posts the callback.

@@ -53,6 +53,7 @@
         private final int mPriority;
         private final Runnable mMainThreadCallback;
         private final long mOrder = sOrder.getAndIncrement();
+        private volatile boolean mCancelled;
 
         private Task(Runnable runnable, int priority, Runnable mainThreadCallback) {
             mRunnable = runnable;
@@ -66,10 +67,25 @@
 
         @Override
         public void run() {
+            if (mCancelled) {
+                return;
+            }
             mRunnable.run();
-            if (mMainThreadCallback != null) {
+            if (mMainThreadCallback != null && !mCancelled) {
                 YYTaskExecutor.postToMainThread(mMainThreadCallback);
             }
+        }
+
+        /**
+         * Cancels the task: if it has not started, the runnable is skipped; if it is running, it
+         * finishes but the main thread callback is not posted.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
         }
 
         @Override
